The login tests cover a rejected password only up to the point where the dialog stays open with its message. Nobody checks that the user can then correct the password in that same dialog and get in, which is the whole reason for keeping it open. Please cover that path: a rejected attempt, then a correct one in the same dialog, ending with the right user logged in and the dialog gone. A test that ends logged in must also not leave its login behind for whichever test runs next.

The wrong-password test stops once it has seen that the user manager reports no login, that the dialog is still added and that the message label is visible. That describes a dialog which survives a rejection, but not one which is still usable. If the OK button did nothing after the first failure, or the dialog kept sending the first password, those checks would all still pass. The point of leaving the dialog open is the second attempt, and that is what I want pinned down.

The obstacle is the shape of logIn. It obtains the dialog, fills in username_input and password_input, clicks ok_button and waits, all in one go. Calling it twice would not exercise a retry in the same dialog, because it goes through opening the dialog again. So I take the filling and clicking out into a small submit helper that works on the dialog's view. logIn calls it at the point where those three lines stand, so its signature, its wait and its return value stay as they are and existing calls to it do the same as before.

The wait needs care. logIn finishes as soon as either isLoggedIn is true or message_label is VISIBLE. That is right for a first attempt, but wrong for a second one: the label is already VISIBLE from the rejection, and I cannot assume the dialog hides it on the next click. With the either-or condition the wait could end before the server has answered, and the test would fail or pass by timing. The retry therefore waits for the login alone, and a comment says why.

Take concrete values. With "bob" and "anna-secret" the present test ends with isLoggedIn false and the label visible, and nothing further is tried. In the new test "anna" with "not-annas-secret" should reach that same state, which I assert first, so that a server accepting anything cannot make the rest look meaningful. Then "anna" with "anna-secret" goes into the same view; isLoggedIn should become true, the first name should be "Anna", and looking up LoginDialog.TAG should give null. I use anna for both attempts because only the password should differ between them.

Ending a test logged in raises a second matter. UserManager.INSTANCE is a singleton, and Robolectric can keep static state across tests in one run, so a login may outlive its test. If it did, the wrong-password test would find isLoggedIn true before it had typed anything: its wait would be over immediately and its first assertion would fail for a reason that has nothing to do with passwords. JUnit makes no promise about the order in which I should expect the methods, so I cannot rely on the new test running last.

I could log out at the end of the new test, but that line is skipped whenever an earlier assertion fails, which is just when leftovers confuse the next result. A tearDown method runs either way. It calls logout only if somebody is still logged in, so a test that has already logged out does not trigger a second logout. Afterwards it asserts that nobody is logged in, because waiting on its own probably does not fail when time runs out, and a logout that never finishes should show up where it happens.

I considered looping over several wrong passwords, or asserting that the label disappears when the second attempt starts. The first adds running time without a new question. The second would fix behaviour that I only guess at, and the dialog may quite reasonably leave the text up until the answer arrives. Success and removal are what a user relies on.

The comment at the top of the class says what the tests check, so it gains a sentence about the second submission and the logout afterwards. Apart from the After import nothing else is needed, and every existing assertion stays as strict as it is.

@@ -3,7 +3,9 @@
  * dialog's two fields, clicks OK, then polls until either the user manager reports a login or the
  * dialog shows its message label. setUp loads the app configuration before building the activity,
  * so the login setup it contains is in place when the authority is asked to log in. The tests then
- * check the user manager, the repository's user info and whether the dialog is still added.
+ * check the user manager, the repository's user info and whether the dialog is still added. One
+ * test submits a second time in the same dialog, waiting for the login only. tearDown logs out
+ * whoever a test left logged in.
  */
 package se.synenia.media.reader.net.authorization;
 
@@ -19,6 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,16 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // The user manager is a singleton, so a login could outlive the test that made it.
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            AuthorityFactory.getAuthority().logout();
+            waitFor(() -> !UserManager.INSTANCE.isLoggedIn());
+        }
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+    }
+
     private LoginDialog logIn(String username, String password) throws InterruptedException {
         // The dialog is shown through the main looper, so the looper is idled before the fragment
         // is looked up. If the fragment were missing, the cast would be on null and requireView
@@ -56,13 +69,18 @@
         ShadowLooper.idleMainLooper();
         LoginDialog dialog = (LoginDialog) activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG);
         View view = dialog.requireView();
-        ((EditText) view.findViewById(R.id.username_input)).setText(username);
-        ((EditText) view.findViewById(R.id.password_input)).setText(password);
-        view.findViewById(R.id.ok_button).performClick();
+        submit(view, username, password);
         // Waiting for either outcome lets the same helper serve both a successful and a rejected
         // login.
         waitFor(() -> UserManager.INSTANCE.isLoggedIn() || view.findViewById(R.id.message_label).getVisibility() == View.VISIBLE);
         return dialog;
+    }
+
+    /** Fills in the fields of an open dialog and clicks OK, without waiting for the outcome. */
+    private static void submit(View view, String username, String password) {
+        ((EditText) view.findViewById(R.id.username_input)).setText(username);
+        ((EditText) view.findViewById(R.id.password_input)).setText(password);
+        view.findViewById(R.id.ok_button).performClick();
     }
 
     /**
@@ -109,4 +127,22 @@
         assertTrue(dialog.isAdded());
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.message_label).getVisibility());
     }
+
+    @Test
+    public void aRejectedUserCanLogInFromTheSameDialog() throws InterruptedException {
+        LoginDialog dialog = logIn("anna", "not-annas-secret");
+        // The second attempt only means something if the first one was rejected.
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertTrue(dialog.isAdded());
+        View view = dialog.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.message_label).getVisibility());
+
+        submit(view, "anna", "anna-secret");
+        // The first attempt's message may still be showing, so only the login ends this wait.
+        waitFor(() -> UserManager.INSTANCE.isLoggedIn());
+
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals("Anna", UserManager.INSTANCE.getUser().getFirstname());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG));
+    }
 }
